The banner QA screen is all or nothing. If any one banner throws while it is being built or added, the exception leaves onCreate before the content view is set, so the tester sees none of the banners and nothing on the device says which one is broken. A broken banner should cost only itself: the others still appear, and the screen names the one that failed and why, with the full trace in the log. If the layout has no place to put banners at all, the screen should still fail, but with a message that says so.

The screen exists so that somebody can look at several banner styles side by side. In onCreate it makes two note-size calls, two over-quota calls with the flag set to true and then false, and then builds a conflict banner in a bare block. All five run in sequence with nothing around them, and setContentView(root) comes last.

That order is what makes a single failure so expensive. Suppose the first over-quota call throws an IllegalStateException with the message "no theme". The second over-quota call never runs, the conflict banner is never built, and setContentView is never reached. The exception escapes onCreate, which on Android normally ends the app. The tester learns that something is wrong on this screen, but has to dig through a stack trace to find out which call it was, and cannot inspect the four banners that had nothing to do with it.

The conflict banner shows how easily this can happen. Its description comes from getString(R.string.note_conflict_detailed, ...) with one argument, the current time. If a translation of that string asks for a second argument with %2$s, formatting throws a MissingFormatArgumentException. At present that one translation mistake takes down the whole screen for that language, which is a poor result for the very tool meant to reveal such mistakes.

What I want is for each banner to fail alone and visibly. Each of the five gets its own try, and the catch hands the exception to a small private method, showBannerFailure, which places a red text in the same container the banners use. In the first example the screen then reads "Could not show the over-quota banner (flag true): java.lang.IllegalStateException: no theme", while the false variant and the conflict banner are still attempted. In the second it reads "Could not show the conflict banner: java.util.MissingFormatArgumentException: Format specifier '%2$s'", after the four earlier banners have had their turn.

One try around everything would be shorter, but it would still skip every banner after the first failure, and it could not say which one broke without extra bookkeeping. Moving setContentView to the front is another tempting option. That would not keep the exception from escaping, and it could change how the note-size helper behaves, since that call receives only the activity and the fragment and probably finds its own place to draw. I leave the order as it is.

I also considered handing each banner over as a Runnable to a shared method holding the single try. With anonymous classes that costs about as many lines as the try blocks, and it forces the fragment and the container to become final. Plain try blocks keep each helper call readable where it stands, and the conflict block needs only its opening brace turned into a try and a catch at its end.

I catch RuntimeException and nothing wider. Missing resources, inflation failures, bad format strings and null dereferences all arrive as runtime exceptions, and those are the faults a banner can plausibly have. An OutOfMemoryError or a linkage error says something about the process and not about one banner, so those should still end the screen. The exception is not swallowed either: the text on screen carries its class and message, and the full stack trace goes to the platform log, because a trace on screen would push the remaining banners out of view.

The container needs one check of its own. If findViewById gives null for main_layout, today the null travels on into the over-quota helper and fails wherever somebody first uses it. With the new handling it would be worse: the failure text has nowhere to go, so reporting the first fault would itself raise a NullPointerException and hide the real cause. So onCreate stops right after the lookup with an IllegalStateException saying that the layout has no main_layout to hold the banners. That is the one setup fault which still ends the screen on purpose, and it sits outside every try.

A banner can also fail halfway. For the conflict banner this is harmless, because ViewUtils.addBanner is the final step, so a fault in any setter leaves only the text and no half-styled view. The over-quota helper receives the container itself, so it may have added something before throwing; the text then appears in addition, which is still truthful. Where exactly the text lands relative to the banners depends on the kind of layout main_layout is. It holds several banners, so it is probably a vertical one, in which case the text follows whatever is already there, but that is worth a look on a device.

When nothing throws, the same calls run with the same arguments in the same order, and no text is added. The noticeable difference is only in the failing case: the activity now opens where it used to crash. Anything that opens this screen and treats a crash as its signal would have to look for the red text or the log entry instead, and I still have to check whether such a run exists. The comment above setContentView speaks of every banner having been added, which stops being strictly true, so it needs new wording, and the summary at the top of the file should mention the behaviour too.

A test should pin down the isolation first: with one over-quota variant made to throw, the other variant and the conflict banner are still attempted, the content view is set, and exactly one text starting with "Could not show the over-quota banner" is in the container. A second case should run with nothing failing and find no such text. A third should give the activity a layout without main_layout and expect the IllegalStateException with its message. The helpers are static, so the first case needs either static mocking or a deliberately broken resource.

@@ -2,13 +2,17 @@
  * Shows a QA screen that draws several banner styles at once so they can be inspected. onCreate
  * inflates the layout and passes a stub fragment to the EvernoteBanner helpers for the note-size
  * and over-quota banners. It then builds a conflict banner by hand. Only after that does it set
- * the inflated root as the content view.
+ * the inflated root as the content view. A banner that throws on the way is replaced by a text that
+ * names it and the cause, so the remaining banners can still be inspected.
  */
 package com.evernote.qa;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import logging.Logger2;
 
@@ -36,23 +40,46 @@
 
     // Banners that take a container are added into main_layout rather than into the root.
     ViewGroup mainContent = (ViewGroup) root.findViewById(R.id.main_layout);
+    if (mainContent == null) {
+      // Without it there is no place for the banners, nor for the text that reports a broken one.
+      throw new IllegalStateException(
+          "activity_evernote_banners_qa has no main_layout to hold the banners");
+    }
 
     // add banners
 
     // Simple, no-op fragment for the banner helpers.
     FakeFragment f = new FakeFragment();
 
+    // Every banner has its own try, so that a broken one does not take the others with it.
+
     // size alerts
-    EvernoteBanner.showNoteSizeBanner(this, f);
-    EvernoteBanner.showNoteSizeBanner(this, f);
+    try {
+      EvernoteBanner.showNoteSizeBanner(this, f);
+    } catch (RuntimeException e) {
+      showBannerFailure(mainContent, "first note-size banner", e);
+    }
+    try {
+      EvernoteBanner.showNoteSizeBanner(this, f);
+    } catch (RuntimeException e) {
+      showBannerFailure(mainContent, "second note-size banner", e);
+    }
 
     // overquota alerts
-    EvernoteBanner.showOverquotaBanner(this, f, mainContent, true);
+    try {
+      EvernoteBanner.showOverquotaBanner(this, f, mainContent, true);
+    } catch (RuntimeException e) {
+      showBannerFailure(mainContent, "over-quota banner (flag true)", e);
+    }
     // Both variants of the over-quota banner are shown, chosen by the boolean flag.
-    EvernoteBanner.showOverquotaBanner(this, f, mainContent, false);
+    try {
+      EvernoteBanner.showOverquotaBanner(this, f, mainContent, false);
+    } catch (RuntimeException e) {
+      showBannerFailure(mainContent, "over-quota banner (flag false)", e);
+    }
 
     // conflict banner
-    {
+    try {
       // The conflict banner is built by hand, with a shadow, a dismiss button, an image and a grey
       // secondary action whose text is hidden. Its description embeds the current time.
       EvernoteBanner banner = new EvernoteBanner(this);
@@ -68,9 +95,12 @@
       banner.setBannerClickListener(null);
       banner.setLowerBannerAction(getString(R.string.view_original_note), null);
       ViewUtils.addBanner(mainContent, banner);
+    } catch (RuntimeException e) {
+      showBannerFailure(mainContent, "conflict banner", e);
     }
 
-    // The content view is set only after every banner has been added to the root.
+    // The content view is set only after every banner, or the text reporting its failure, has been
+    // added to the root.
     setContentView(root);
   }
 
@@ -83,6 +113,26 @@
   public boolean isPinLockable() {
     // Returning false marks this screen as not pin-lockable.
     return false;
+  }
+
+  /**
+   * Reports a banner that could not be shown, on the screen itself and in the log.
+   *
+   * @param container the layout that holds the banners
+   * @param bannerName the name of the banner, as the tester should read it
+   * @param cause what was thrown while the banner was built or added
+   */
+  private void showBannerFailure(ViewGroup container, String bannerName, RuntimeException cause) {
+    String message = "Could not show the " + bannerName + ": " + cause;
+    // The screen gets the summary only, a stack trace would push the other banners out of view.
+    Log.e("BannersQA", message, cause);
+
+    TextView failureText = new TextView(this);
+    failureText.setText(message);
+    failureText.setTextColor(Color.RED);
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    failureText.setPadding(padding, padding, padding, padding);
+    container.addView(failureText);
   }
 
   /**
